The folder download test says the download "fetches every file once, the one two folders down too" and keeps each list as the server has it. In practice it only pins the request count for the resumed layer file and the sizes of the Layers folder's lists. A download that fetched conf.json or the deep R0C0.bin twice, changed the top folder's lists, or left the stale ".part" file next to the finished one would still pass. The test should check everything its comment promises, so regressions in resume and traversal are caught.

The test builds a ServerFolder from the "tiles" listing and fakes an interrupted earlier download by writing the first 1000 bytes of L00.bin as "L00.bin.part". It then opens the folder one level, opens it fully and downloads it into a temporary folder. The comment before the download promises two things: each list stays as the server has it, and every file is fetched once, including R0C0.bin two folders down.

The assertions cover only part of that. For "fetched once" there is a single count, the one that filters LocalServer.requests() for paths ending in "/L00.bin". The other two files, conf.json at the top and L01/R0C0.bin at the bottom, are only compared by content. If the download fetched them twice, for example once during open(true) and again during download, the bytes would still match and the test would pass. The deep file is the most likely place for a traversal to visit twice, and it is the one the comment names.

For "keeps each list as the server has it" the test checks the Layers folder: one file, one child folder named L01. The top folder's lists are read only before the download, by name at index 0, and never after. A download that appended or replaced entries in the top folder would go unnoticed. Hard-coded counts also do not say "as the server has it". They say "one", which happens to be what the server holds for Layers.

The resume itself is checked by the Range header "bytes=1000-" and by the content of L00.bin. Nothing checks that the partial file is gone once the whole file is written. A leftover "L00.bin.part" would make a later download resume from a stale fragment, so its absence belongs to the resume behaviour this test covers.

I sharpen the test in place and loosen nothing. Just before the download I record the sizes of the top folder's file and child folder lists, and those of the Layers folder. After the download I assert each is unchanged, next to the existing checks of exactly one file and one child folder, which stay. Comparing with the sizes seen before the download ties the check to what the server listed, not to a number guessed from the fixture.

For the request counts I add a small private helper that counts requests whose path ends with a given name, using the same LocalServer.requests() stream and request.path field the existing line already uses. The L00.bin count goes through it with the same value 1, and the new counts for "/conf.json" and "/R0C0.bin" follow. A helper keeps three counts readable without repeating the stream pipeline. It counts by suffix exactly as before, so the L00.bin check means the same thing. The suffixes include the leading slash, so a listing request for a path ending in "/tiles" or "/Layers" cannot match.

Two example outcomes. If the download re-fetches R0C0.bin after open(true) already fetched it, the requests include two paths ending in "/R0C0.bin". Today the test passes because the bytes match. With the new count it fails with expected 1 but was 2. If the download writes L00.bin but forgets the fragment, today nothing notices. The new assertFalse on the existence of layers/L00.bin.part fails. If the download behaves as the comment says, every new assertion holds: one request per file, unchanged list sizes, no fragment.

One point still needs checking. conf.json is probably requested only by the download and not by listing or opening, because listings are fetched by folder path. If opening did read it, the count of 1 would expose a double fetch, which is exactly what the comment rules out. The new assertFalse needs a static import beside the existing assertEquals and assertArrayEquals imports. Nothing else in the file changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.esri.core.internal.io.handler.ServiceRequestHandler2;
 
@@ -52,16 +53,33 @@
         folder.open(true);
         ServerFolder tiles = folder.getChildFolders().get(0);
         assertEquals("R0C0.bin", tiles.getChildFolders().get(0).getFiles().get(0).getName());
+        int topFiles = folder.getFiles().size();
+        int topFolders = folder.getChildFolders().size();
+        int layerFiles = tiles.getFiles().size();
+        int layerFolders = tiles.getChildFolders().size();
         folder.download(local.getRoot().getPath());
+        assertEquals(topFiles, folder.getFiles().size());
+        assertEquals(topFolders, folder.getChildFolders().size());
+        assertEquals("conf.json", folder.getFiles().get(0).getName());
+        assertEquals(layerFiles, tiles.getFiles().size());
+        assertEquals(layerFolders, tiles.getChildFolders().size());
         assertEquals(1, tiles.getFiles().size());
         assertEquals("L01", tiles.getChildFolders().get(0).getName());
         assertEquals(1, tiles.getChildFolders().size());
         assertArrayEquals(Files.readAllBytes(new File(ServerFiles.DIRECTORY, "tiles/Layers/L01/R0C0.bin").toPath()),
                 Files.readAllBytes(new File(layers, "L01/R0C0.bin").toPath()));
-        assertEquals(1, LocalServer.requests().stream().filter(request -> request.path.endsWith("/L00.bin")).count());
+        assertEquals(1, requestsFor("/L00.bin"));
+        assertEquals(1, requestsFor("/conf.json"));
+        assertEquals(1, requestsFor("/R0C0.bin"));
+        assertFalse(new File(layers, "L00.bin.part").exists());
         assertEquals("bytes=1000-", LocalServer.last("/L00.bin").header("Range"));
         assertArrayEquals(layer, Files.readAllBytes(new File(layers, "L00.bin").toPath()));
         assertArrayEquals(Files.readAllBytes(new File(ServerFiles.DIRECTORY, "tiles/conf.json").toPath()),
                 Files.readAllBytes(new File(local.getRoot(), "tiles/conf.json").toPath()));
     }
+
+    /** How many requests the server got for a path ending with the given name. */
+    private static long requestsFor(String name) {
+        return LocalServer.requests().stream().filter(request -> request.path.endsWith(name)).count();
+    }
 }
